A download record always takes its user and lecture from whoever is logged in, and from whichever lecture is current, at the moment the short constructor runs. If the user switches lecture or account while a file is still downloading, a record built on completion is filed under the wrong one. Callers should be able to remember the user and lecture when a download starts and build the record for them later. They should also be able to ask a record which user and lecture it belongs to, and whether it belongs to a given pair. Existing ways of creating records must behave as they do now.

Both secondary constructors of DownloadInfo work out the owning user and lecture themselves. They call UserLogic.getInstance().loginUserId and GlobalConfigManager.getCurrentLecture().lectureId inside the delegating call, so the answer depends on when the object is built. The comment on the six-argument constructor even says that records built after a switch get the new owner. For a row created on the spot that is fine, but for a download it is a trap, because the start and the end of a download are different moments.

The user and the lecture matter more than ordinary columns do. Together with the MD5 and the file type they identify a row, as the comment at the top of the file explains. A wrong lecture id is therefore not a cosmetic slip. The row lands under a different key, so the lecture that asked for the file has no record of it, while another lecture gains a file it never asked for.

Take user 10001, who starts a download in lecture 501 and switches to lecture 502 before it finishes. Under the present lines, calling the six-argument constructor on completion gives userId "10001" and lectureId 502. With the change, the caller takes Owner.current() at the start, which holds "10001" and 501, and passes it in on completion. The record then has lectureId 501, whatever the current lecture has become by then.

The primary constructor already accepts a userId and a lectureId, so strictly speaking a caller can avoid the problem today. To do so, however, it has to know that the stored user id is loginUserId.toInt().toString() and not the raw login id. A login id of "007" is stored as "7". A caller who captures "007" and hands it straight to the primary constructor creates a row that never matches the ones made by the short constructors. I want that conversion to live in one place that callers can use.

So I add a small nested value, Owner, which holds the user id in its stored form together with the lecture id. Its companion function current() contains the same two reads that the constructors make now. A new constructor takes the same six arguments plus an Owner, and both existing secondary constructors delegate to it with Owner.current(). The rule for building the id is then written once instead of twice.

I considered giving the six-argument constructor two optional parameters, userId and lectureId. That would allow one to be passed without the other, which pairs a remembered user with whatever lecture is current. It would also leave the id conversion to the caller. A default value on a Kotlin parameter is of no use to Java code either, and replacing the six-argument signature could break Java callers. Keeping that constructor and adding a separate one avoids all of this.

Updating the owner after construction is another possibility, since userId and lectureId are both var. I don't like it, because the object would carry the wrong key for a while, and a forgotten assignment would fail silently. Passing the owner in at construction means the record is right from the start.

The no-argument constructor needs particular care, because the Room DAO implementation creates its rows with new DownloadInfo() and presumably fills them in afterwards. It has to stay, with the same values: empty strings for md5, name, filePath and fileUrl, type 0, and the current owner. It now also passes an empty subTitle explicitly, since the new constructor has no default for it, and that equals the default in the primary constructor. I mark the new constructor with @Ignore so that Room doesn't consider it when it chooses how to build an entity, because an Owner argument corresponds to no column.

Failure behaviour stays the same for existing callers. Owner.current() converts the login id first and reads the lecture second, which is the order in which the arguments are evaluated today. A login id that doesn't fit an Int still fails in toInt() before the lecture is touched. What is new is that a caller who captures the owner early meets that failure at the start of the download instead of at the end, which seems the better moment.

Once an owner can be remembered, the reverse question follows. A screen that receives a finished record after a switch probably needs to know whether it belongs to the lecture now on display. I add owner(), which returns the record's own pair, and isOwnedBy(), which compares that pair with a given one. Owner is a data class, so the comparison is by value. Both functions read the fields each time they are called, because userId and lectureId can be reassigned. Nothing extra is kept in the record, so the table columns are unaffected.

Owner is Serializable, like DownloadInfo, so that it can travel with a pending download. DownloadInfo declares no serialVersionUID in the lines I touch, so extra members probably change the computed one. That only matters if serialized instances outlive an app update, which still has to be checked. The comments also need attention: the top one should say where the owner comes from, and the note about the "007" case belongs with current(), where the conversion now happens.

Tests should pin down three things. A record built with an Owner of "10001" and 501 keeps those values while the current lecture is 502. The two existing short constructors still produce the current login and lecture, including "7" for a login id of "007". Finally, isOwnedBy() is true for an equal pair built separately, and false when only the user or only the lecture differs. Callers that build records after a download still have to capture an owner themselves to benefit, and that is a separate step.

@@ -2,8 +2,9 @@
  * A Room row for one downloaded file, keyed by MD5, file type, user and lecture, so the same file
  * is stored once for each combination of those. The @Ignore fields are list UI state: download
  * status, selection, edit mode and saved flag. They are never persisted. The secondary
- * constructors fill the user and lecture from the current login and current lecture. Type maps
- * numeric file types to path segments and back.
+ * constructors fill the user and lecture from an Owner. Unless the caller passes one, that is the
+ * current login and current lecture, read at that moment. Type maps numeric file types to path
+ * segments and back.
  */
 package com.vallenix.android.offline.ui.dataview.entity
 
@@ -39,27 +40,43 @@
 ):Serializable {
 
     /**
-     * Empty record with type 0. The user id goes through toInt().toString(), so the login id must
-     * fit an Int, and a value like "007" is stored as "7".
+     * Empty record with type 0, owned by the current login and current lecture. See
+     * Owner.current() for the form in which the user id is stored.
      */
     constructor():this(
         "",
-        UserLogic.getInstance().loginUserId.toInt().toString(),
-        GlobalConfigManager.getCurrentLecture().lectureId,
         "",
         "",
         "",
-        0
+        0,
+        "",
+        Owner.current()
     )
 
     /**
      * Reads the login user and current lecture when called, so records built after a switch get
-     * the new owner. dateTime is set to the current time.
+     * the new owner. If a switch can happen before the record is built, capture Owner.current()
+     * early and use the constructor that takes it. dateTime is set to the current time.
      */
     constructor(md5:String,name:String?,filePath: String?,fileUrl:String?,fileType:Int,subTitle:String):this(
+        md5,
+        name,
+        filePath,
+        fileUrl,
+        fileType,
+        subTitle,
+        Owner.current()
+    )
+
+    /**
+     * Builds the record for the given owner, whatever the current login and lecture are. dateTime
+     * is set to the current time. Ignored by Room, because owner is not a column.
+     */
+    @Ignore
+    constructor(md5:String,name:String?,filePath: String?,fileUrl:String?,fileType:Int,subTitle:String,owner:Owner):this(
         md5=md5,
-        userId = UserLogic.getInstance().loginUserId.toInt().toString(),
-        lectureId = GlobalConfigManager.getCurrentLecture().lectureId,
+        userId = owner.userId,
+        lectureId = owner.lectureId,
         name = name,
         filePath = filePath,
         fileUrl = fileUrl,
@@ -81,12 +98,42 @@
     }
 
     /**
+     * The user and lecture this record is stored under, read from the fields on each call.
+     */
+    fun owner():Owner = Owner(userId,lectureId)
+
+    /**
+     * True only if both the user and the lecture match.
+     */
+    fun isOwnedBy(owner:Owner):Boolean = owner() == owner
+
+    /**
      * Leaves out subTitle, dateTime and hasSaved.
      */
     override fun toString(): String {
         return "DownloadInfo(md5='$md5', name=$name, user_id=$userId, lecture_id=$lectureId, filePath=$filePath, fileUrl=$fileUrl, fileType=$fileType, downloadStatus=$downloadStatus, isSelected=$isSelected, editMode=$editMode)"
     }
 
+
+    /**
+     * The user and lecture a record belongs to. Capture it when a download starts to build the
+     * record for the same owner later. userId is the stored form, as current() produces it.
+     */
+    data class Owner(val userId:String,val lectureId:Int):Serializable{
+
+        companion object{
+            /**
+             * Owner for the current login and current lecture. The user id goes through
+             * toInt().toString(), so the login id must fit an Int, and a value like "007" is
+             * stored as "7".
+             */
+            fun current():Owner = Owner(
+                UserLogic.getInstance().loginUserId.toInt().toString(),
+                GlobalConfigManager.getCurrentLecture().lectureId
+            )
+        }
+
+    }
 
     public class Type{
 
